Animated images can only be recognised one way today. WebP has a stream check but GIF has none. The WebP stream check reads its header with a single read call, so a stream that hands over fewer bytes at once is wrongly rejected. The byte checks refuse any array longer than the header, so whole file contents cannot be checked directly. A file path cannot be checked at all without opening and handling the stream yourself.

Callers need one reliable way to tell whether data is GIF, WebP or neither. It should work from a stream, from a byte array of any length, or from a file path. The header should always be read in full when the data is long enough.

The utility class is about recognising animated image data, but the recognition side is thin. There are two byte checks, isWebp and isGif. Both insist on exactly the header length: 12 bytes for WebP and 3 for GIF. The only stream entry point is isWebpStream. It marks the stream, does a single stream.read(bytes) into a 12-byte buffer, resets and hands the buffer to isWebp. Nothing comparable exists for GIF. There is also no way to ask "which of the two is this" in one call.

The single read is the first real weakness. InputStream.read(byte[]) promises only to return at least one byte, not to fill the buffer. A buffered wrapper, a network stream or a content provider stream can legitimately return fewer than 12 bytes on the first call even though more data follows. Suppose a stream delivers a valid WebP header in two chunks of 5 and 7 bytes. The present code leaves bytes 5 to 11 as zero, so the "WEBP" marker at offsets 8 to 11 is missing and isWebpStream returns false for a genuine WebP. The existing comment already admits that a short read leaves trailing zeros. It treats that as if it only happens at end of stream, and that is not guaranteed.

I want one private helper that reads up to a given length by looping on read(bytes, offset, remaining) until the buffer is full or the stream reports end of data. If the stream ends early, the tail stays zero. That keeps the existing "short data fails the check" behaviour, and the comment in isWebpStream stays accurate once it says "a stream that ends early" instead of "a short read". The helper breaks on any count of zero or less. By contract a read with a positive length never returns zero, so this only protects against a misbehaving stream spinning forever. With the helper, the 5-plus-7 stream above fills all 12 bytes and isWebpStream returns true.

The mark call in isWebpStream stays before the read and still uses the header length as its read limit. The buffer is now built by the helper, so the mark uses WEBP_HEADER_SIZE directly. Everything else in that method is unchanged: the try/finally, closing on request, and printing and ignoring close failures. A stream without mark support still fails at reset() with an IOException, as the comment says.

For GIF I add a stream check that mirrors the WebP one. It marks with GIF_HEADER_SIZE, reads the 3-byte header through the same helper, resets and passes the bytes to isGif. It has the same optional close in a finally block, again printing and swallowing close exceptions. I name its flag close rather than copying the misleading reset name. The reset is unconditional in both methods and the flag only decides closing.

The bigger gap is a single answer to "what format is this". A small public enum nested in the class with GIF, WEBP and UNKNOWN reads better than two booleans or magic ints. It also gives callers one value to branch on when choosing a decoder. I put it right after the Size class so the public nested types sit together.

There are three entry points for detection. The byte-array version is the core. If the array is at least 12 bytes and its first 12 bytes pass isWebp, the answer is WEBP. Otherwise, if it is at least 3 bytes and its first 3 pass isGif, the answer is GIF. Otherwise, and for null, the answer is UNKNOWN. I take the prefixes with Arrays.copyOf, which is already imported. That reuses the existing exact-length checks rather than duplicating the byte comparisons, so there is still one definition of each header. The two formats can never both match, because byte 0 is 'R' for one and 'G' for the other, so the order of the checks does not matter. This version fixes the second weakness. A 20-byte array starting with "GIF89a" gives false from isGif today because its length is not 3, while the new detection returns GIF. A 12-byte RIFF/WEBP header still returns WEBP exactly as isWebp would accept it.

I leave isWebp and isGif themselves strict. The class header documents that the header checks expect exactly the header length, and existing callers may rely on a longer buffer being rejected. Loosening them would quietly change their results. I only extend the comment inside isWebp so it points readers to the detection that accepts longer buffers. I also add a sentence to the top-of-file description.

The stream version of detection marks once with the longer WebP length and reads 12 bytes through the helper. It resets, then delegates to the byte-array version. One mark and one read cover both formats, because the GIF header is a prefix of the same buffer. A 3-byte stream containing "GIF" yields a 12-byte buffer of 'G','I','F' followed by zeros. The WebP check fails on the missing markers and the GIF prefix matches, so the result is GIF. This version never closes the stream, since the caller owns it and probably wants to decode from the rewound position. Like isWebpStream, it throws IOException when the stream cannot be reset.

The file-path version builds on openFileStream, which already returns null for empty paths, missing files and directories. Null maps to UNKNOWN. The stream it returns is a FileInputStream, which does not support mark, so this path must not go through the mark/reset version. That would throw at reset. Instead it reads the header with the helper and classifies the bytes. It closes the stream in a finally block because this method opened it. An IOException during the read is printed and mapped to UNKNOWN, which matches how openFileStream and the gzip helpers report failures by return value rather than by throwing. I give it a distinct name instead of overloading the detection method on String. A bare null argument would otherwise be ambiguous between the String, InputStream and byte[] overloads at compile time.

Nothing existing changes meaning. getViewSize, the resource and Uri loaders, the compression helpers and DEFAULT_DURATION are untouched, so AnimWebp still gets 24 from the constant. The public signatures of isWebpStream, isWebp and isGif stay the same. The only behavioural difference in an existing method is that isWebpStream now succeeds on streams that deliver the header in pieces. It was wrong to reject those before.

Tests should pin the following cases. A stream that returns the WebP header in several small reads gives true from isWebpStream and WEBP from stream detection. Afterwards the stream position is back at 0, and it is closed only when asked. A GIF stream gives true from the GIF stream check. Byte arrays of exactly 12 and of more than 12 bytes with a WebP header give WEBP. Arrays of 3 and of more than 3 bytes starting "GIF" give GIF. Null, empty, 2-byte and random arrays give UNKNOWN. A RIFF container whose bytes 8 to 11 are not "WEBP" gives UNKNOWN. For files, a temp file with a GIF header gives GIF, a missing path or a directory gives UNKNOWN, and the opened stream is closed afterwards.

One edge I accept is a stream shorter than 12 bytes that happens to begin with "RIFF". It is padded with zeros, fails the marker check and falls through to the GIF check, where 'R' is not 'G', so UNKNOWN is the correct answer. Another is a caller passing a stream without mark support to stream detection. It gets the same IOException that isWebpStream gives today, and that is consistent.

@@ -4,7 +4,8 @@
  * gzip, zip and file-stream utilities. getViewSize reads the android src and background attributes
  * from a layout's AttributeSet and tries to apply each raw, drawable or mipmap resource as an
  * AnimDrawable. Its Size carries back the IDs that could not be applied. The header checks expect
- * exactly the header length: 12 bytes for WebP and 3 for GIF.
+ * exactly the header length: 12 bytes for WebP and 3 for GIF. Format detection reads a stream, a
+ * byte array of any length or a file path and reports GIF, WebP or an unknown format.
  */
 package com.torbedor.widget.anim.utils;
 
@@ -114,6 +115,24 @@
             this.width = width;
             this.height = height;
         }
+    }
+
+    /**
+     * 动画资源的格式
+     */
+    public enum AnimFormat {
+        /**
+         * 以 {@code "GIF"} 开头的内容
+         */
+        GIF,
+        /**
+         * 以 {@code "RIFF"} 开头并在偏移量8到11处带有 {@code "WEBP"} 标记的内容
+         */
+        WEBP,
+        /**
+         * 无法识别的内容或读取失败
+         */
+        UNKNOWN
     }
 
     /**
@@ -221,18 +240,15 @@
         // The parameter named reset controls whether the stream is closed afterwards; the rewind
         // itself always happens through mark and reset.
         try {
-            //读取动画格式资源头。
-            byte[] bytes = new byte[WEBP_HEADER_SIZE];
-
             // Marking with the header length lets reset() rewind after the read; on a stream
             // without mark support, reset() throws IOException.
-            stream.mark(bytes.length);
-            //将头部数据存入bytes中
-            stream.read(bytes);
+            stream.mark(WEBP_HEADER_SIZE);
+            //读取动画格式资源头，读取会持续到填满或流结束
+            byte[] bytes = readHeader(stream, WEBP_HEADER_SIZE);
             stream.reset();
 
-            // A short read leaves trailing zeros in the buffer, so the marker check at offsets 8
-            // to 11 fails.
+            // A stream that ends early leaves trailing zeros in the buffer, so the marker check at
+            // offsets 8 to 11 fails.
             return isWebp(bytes);
         } finally {
             //根据参数决定是否关闭流
@@ -250,6 +266,64 @@
 
 
     /**
+     * {@code stream}是否是一个 {@code "GIF"}格式的图像动画
+     *
+     * @param stream inputStream，用于读取头部数据
+     * @param close  读取完成后是否关闭{@code stream}
+     * @return 如果{@code stream}是 {@code "GIF"}格式的图像动画将返回true，否则为false
+     */
+    public static boolean isGifStream(InputStream stream, boolean close) throws IOException {
+        try {
+            // The stream is rewound to its marked position whether or not it is closed afterwards.
+            stream.mark(GIF_HEADER_SIZE);
+            byte[] bytes = readHeader(stream, GIF_HEADER_SIZE);
+            stream.reset();
+            return isGif(bytes);
+        } finally {
+            if (close && stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 读取{@code stream}的头部并判断动画格式，读取后流回到原来的位置，不会被关闭
+     *
+     * @param stream 支持mark和reset的inputStream
+     * @return 识别出的格式，无法识别时为{@link AnimFormat#UNKNOWN}
+     */
+    public static AnimFormat getAnimFormat(InputStream stream) throws IOException {
+        // One mark covers the longer WebP header; the GIF check uses the first three bytes of it.
+        stream.mark(WEBP_HEADER_SIZE);
+        byte[] bytes = readHeader(stream, WEBP_HEADER_SIZE);
+        stream.reset();
+        return getAnimFormat(bytes);
+    }
+
+    /**
+     * 根据头部字节判断动画格式，{@code bytes}可以比头部更长，例如完整的文件内容
+     *
+     * @param bytes 需要验证的内容
+     * @return 识别出的格式，null或过短时为{@link AnimFormat#UNKNOWN}
+     */
+    public static AnimFormat getAnimFormat(byte[] bytes) {
+        if (bytes == null) {
+            return AnimFormat.UNKNOWN;
+        }
+        if (bytes.length >= WEBP_HEADER_SIZE && isWebp(Arrays.copyOf(bytes, WEBP_HEADER_SIZE))) {
+            return AnimFormat.WEBP;
+        }
+        if (bytes.length >= GIF_HEADER_SIZE && isGif(Arrays.copyOf(bytes, GIF_HEADER_SIZE))) {
+            return AnimFormat.GIF;
+        }
+        return AnimFormat.UNKNOWN;
+    }
+
+    /**
      * 这个函数用来判断，bytes是否是WebP格式的头部
      *
      * @param bytes 需要验证的内容
@@ -257,7 +331,8 @@
      */
     public static boolean isWebp(byte[] bytes) {
         // Requires exactly 12 bytes: "RIFF" at offsets 0 to 3 and "WEBP" at 8 to 11; the chunk
-        // size at 4 to 7 is not checked. A longer buffer with a valid header is rejected.
+        // size at 4 to 7 is not checked. A longer buffer with a valid header is rejected; use
+        // getAnimFormat(byte[]) to check buffers longer than the header.
         return bytes != null && bytes.length == WEBP_HEADER_SIZE && // check header size
             bytes[0] == RIFF_BYTE0 && //
             bytes[1] == IMAGE_BYTE1 && //
@@ -350,4 +425,45 @@
         }
         return null;
     }
+
+    /**
+     * 判断文件的动画格式，文件不存在、是目录或读取失败时返回{@link AnimFormat#UNKNOWN}
+     *
+     * @param filePath 文件路径
+     */
+    public static AnimFormat getFileAnimFormat(String filePath) {
+        final InputStream stream = openFileStream(filePath);
+        if (stream == null) {
+            return AnimFormat.UNKNOWN;
+        }
+        // A file stream does not support mark, so the header is read once and the stream closed.
+        try {
+            return getAnimFormat(readHeader(stream, WEBP_HEADER_SIZE));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return AnimFormat.UNKNOWN;
+        } finally {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 从{@code stream}中读取{@code length}个字节，直到填满或流结束；流提前结束时剩余部分保持为0
+     */
+    private static byte[] readHeader(InputStream stream, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int count = stream.read(bytes, offset, length - offset);
+            if (count <= 0) {
+                break;
+            }
+            offset += count;
+        }
+        return bytes;
+    }
 }
